The passive profile carries two text filters, technology and operator, and an event list, but it only hands back the raw values. Each caller has to know the conventions on its own: "ALL" means no restriction, a JSON null can wipe the default out, and the event list may be null rather than empty. That is easy to get wrong and likely to be handled inconsistently. The profile should be able to answer directly whether a given technology or operator passes its filter and whether a named event is listed. The raw getters should keep returning exactly what they return today.

Right now the profile exposes technology and operator only through getTechnology and getOperator, and event only through getEvent. Those getters return the fields as stored. Both strings start as "ALL" when the key is missing. An explicit JSON null overwrites them with null, because Gson assigns nulls to object fields. The event list starts as null and only becomes a real list when the document carries an "event" array. So anyone who wants to ask "does this profile apply to 5G?" or "is this event enabled?" has to handle the sentinel, the null case and the case of the text all at once. Nothing in the class captures that meaning. Callers probably compare against "ALL" themselves, and the null case is the one most likely to be missed.

I want the class to answer those questions itself, because these filters are part of what the profile is. There are three read-only checks. One tells whether a technology passes the technology filter. One tells the same for the operator filter. The third tells whether the event list names a given event. They are plain methods next to the getters. No field, key or default changes, so the JSON mapping and the serialized form stay exactly as they are. Static members are skipped by Gson's default exclusions and by Java serialization. That lets me introduce the "ALL" sentinel as a private static constant and point both initializers at it without changing what a fresh instance holds.

I considered normalising the filters at read time, for example by turning a null technology back into "ALL" inside getTechnology. I reject that. The field comments and the getter comment for getOperator promise that a JSON null comes back as null, and the getter block states that getters return their fields with no derivation. Changing that would quietly alter what existing callers receive. Keeping the getters untouched and adding separate checks leaves every current read exactly as it is.

For the filter rule, I treat a null filter, a blank filter and "ALL" as no restriction. A null really only arises from an explicit JSON null, which I read as "nothing configured" rather than "match nothing". Reading it the other way would silently switch capture off for every technology. I compare "ALL" ignoring case, and I also compare the candidate with the filter ignoring case and surrounding spaces. Hand-edited server JSON can easily say "all" or " 4G", and it would be odd for that to change the outcome. A null candidate passes only when the filter is unrestricted, because there is nothing to compare it to otherwise.

Some concrete values. With technology absent, the field is "ALL". Today a caller gets "ALL" back and has to interpret it. With the new check, appliesToTechnology("5G") returns true. With technology set to "4G", appliesToTechnology(" 4g ") is true and appliesToTechnology("5G") is false. With technology given as null in the JSON, getTechnology still returns null as before. appliesToTechnology("5G") returns true, where a naive equals against the stored value would have thrown or failed. Operator follows exactly the same rules through one shared private helper, so the two filters cannot drift apart.

For the events, hasEvent returns false when the list is null. It also returns false when the list is empty or when the name asked for is null, and a null entry never matches. Otherwise it compares trimmed entries with the trimmed name, ignoring case. I loop rather than call contains so that null entries inside a Gson-built list are skipped and the case rule matches the filters. With no "event" key, getEvent still returns null and hasEvent("x") is false. With "event": ["CallStart"], hasEvent("callstart") is true. The getter still returns the live list, as its comment says, so nothing about mutation changes.

The comments need to follow. The class header says callers read values through the final getters, which stays true, but it should mention the new checks. The technology, operator and event field comments describe the null and default behaviour. Each gains a short note on how the new check treats that case, so the rules are documented where the values are explained. The comment above the getters still holds, because the new methods are not getters of fields.

Other code needs no changes. Every existing getter keeps its name, return type and value, so the CSV writer's getAltitude, getBatteryVoltage, getCellid and similar calls behave as before. The embedding in Profiling via new Passive() still yields "ALL" for both filters, only now through the constant. serialVersionUID stays the same, and adding methods and a static field does not disturb serialization compatibility.

A test should pin down the unrestricted cases: absent key, explicit JSON null, a blank string, and "all" in lower case, each admitting any candidate including null. It should show that a concrete filter matches only its own value, regardless of case or padding, and rejects a null candidate. For events it should cover a missing key, an empty array, a list with a null entry, and a case-insensitive hit. It should also assert that getTechnology and getOperator still return null after an explicit JSON null, so the raw getters stay as they were.

One detail is worth a sentence. A blank event name matches a blank entry, since both trim to the same empty string. I leave that as is, because an empty event name in the profile is already meaningless and special-casing it would add rules nobody asked for.

@@ -4,7 +4,9 @@
  * has every initializer applied. Most flags start true, so a new instance reads as nearly
  * everything enabled. The class has no setters. Values come only from field initializers, Gson's
  * reflective field writes or Java deserialization, and callers read them through the final
- * getters. Profiling embeds one instance under the key "Passive".
+ * getters. The technology and operator filters and the event list can also be checked directly
+ * through appliesToTechnology, appliesToOperator and hasEvent, which apply the "ALL" and null
+ * conventions in one place. Profiling embeds one instance under the key "Passive".
  */
 package com.welvador.passivesdk.holders.profile;
 
@@ -126,7 +128,7 @@
     private boolean callDuration = true;
     /**
      * Starts as null, not an empty list. getEvent returns null until the JSON supplies an "event"
-     * array, while a JSON [] yields an empty list.
+     * array, while a JSON [] yields an empty list. hasEvent treats both cases as listing nothing.
      */
     @Expose
     @SerializedName("event")
@@ -136,11 +138,12 @@
     private boolean chargingType = true;
     /**
      * Defaults to the string "ALL" when the key is absent. An explicit JSON null overwrites it
-     * with null, because Gson assigns null to non-primitive fields.
+     * with null, because Gson assigns null to non-primitive fields. appliesToTechnology reads
+     * "ALL", null and a blank value alike as no restriction.
      */
     @Expose
     @SerializedName("technology")
-    private String technology = "ALL";
+    private String technology = ALL_FILTER;
     @Expose
     @SerializedName("SimDetail")
     private boolean simDetail = true;
@@ -188,11 +191,11 @@
     private boolean model = true;
     /**
      * Same default and null behaviour as technology: "ALL" when absent, null when the JSON gives
-     * null.
+     * null. appliesToOperator applies the same no-restriction rule as appliesToTechnology.
      */
     @Expose
     @SerializedName("operator")
-    private String operator = "ALL";
+    private String operator = ALL_FILTER;
     /**
      * Has no initializer, so it is 0 when the key is absent, unlike the other numeric settings
      * here. ProfileConfig maps the same key to an Integer that is null in that case.
@@ -341,6 +344,12 @@
      */
     private static final long serialVersionUID = -330665534098139095L;
 
+    /**
+     * Filter value meaning "no restriction" for technology and operator. Static, so neither Gson
+     * nor Java serialization reads or writes it.
+     */
+    private static final String ALL_FILTER = "ALL";
+
 
     /**
      * Every getter is final and returns its field directly, with no derivation or validation.
@@ -751,4 +760,49 @@
     public final boolean getRoamingSatus() {
         return roamingSatus;
     }
+
+    /**
+     * Tells whether the technology filter admits the given network technology. "ALL" (in any
+     * case), a null filter and a blank filter admit everything; otherwise the candidate must match
+     * the filter ignoring case and surrounding spaces. A null candidate only passes an
+     * unrestricted filter.
+     */
+    public final boolean appliesToTechnology(String candidate) {
+        return matchesFilter(technology, candidate);
+    }
+
+    /**
+     * Same rules as appliesToTechnology, applied to the operator filter.
+     */
+    public final boolean appliesToOperator(String candidate) {
+        return matchesFilter(operator, candidate);
+    }
+
+    /**
+     * Tells whether the "event" list names the given event, ignoring case and surrounding spaces.
+     * A null list, an empty list, a null entry or a null name never match.
+     */
+    public final boolean hasEvent(String name) {
+        if (event == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : event) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFilter(String filter, String candidate) {
+        if (filter == null) {
+            return true;
+        }
+        String wanted = filter.trim();
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase(ALL_FILTER)) {
+            return true;
+        }
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
 }
